Whenever the user presses the expandable map, the minimize container, the notification view and, on phones, the fast selector slide out of view, and they return only on release. A screen that embeds this map cannot turn that off, so a notification vanishes just as the user starts to position the map, and the controls keep moving under people who need them steady. Let whoever creates the map screen ask for these overlays to stay where they are during a press. The choice must survive recreation of the screen, and screens created the way they are today must behave exactly as before.

The slide behaviour is fixed when the view is built. For each overlay, onCreateView puts an ExitAnimationFactory into the pan controller's pressTargets and an EnterAnimationFactory into its releaseTargets. The comment beside the minimize container says what that means: on press it slides out, on release it slides back. Nothing around those registrations asks whether the host wants it, so every map screen gets the motion.

There are three such registrations. The minimize container gets its pair when the view exists, the fast selector gets one when it exists and the device is not a tablet, and the notification view gets one on every device. They repeat the same two add calls with a different view, so an opt-out written at each place would mean three copies of one condition, and the next overlay someone adds could easily miss it.

The need is clearest for the notification view. It carries text the user may still be reading when a finger lands on the map, and the press is exactly what takes it away. The other two are controls, and a control that leaves on every touch is awkward for anyone who relies on it staying put. For a host that uses the map as a plain picker, losing them for a moment may bring no benefit at all.

I want this to be the creator's decision, passed the same way as the flags this screen already has. A public field set after construction would be simpler, but a fragment that the platform recreates gets its arguments back and not its fields, so the overlays would start sliding again after a configuration change. Storing the value in the arguments and reading it in onCreate, next to showMinContainer, avoids that.

The program already calls newInstance with an id and two booleans in several places, for instance with "picker", true, true and with "picker", false, true. Those calls have to keep compiling and keep their result. So I add a four-parameter form and leave the three-parameter one alone. The longer form calls the shorter one and then puts a single extra boolean into the Bundle that is already attached, which means the two existing keys are still written in one place only.

Because the shorter form never writes the new key, the read in onCreate needs a default, and false is the one that preserves today's motion. The read uses requireArguments, as the line directly above it does, so it adds no new failure: a screen without arguments already fails one line earlier. It also sits before the null check on getArguments, so the early return there cannot skip it.

For the behaviour itself I move the two add calls into one private method that takes the view and returns at once when keepOverlays is set. Each of the three places then becomes a single call. The conditions around them stay where they are, since they decide which overlays take part at all, while the new method decides only whether the ones that take part may move.

The alternative the code suggests is to keep the registrations and make the factories harmless, for example by letting createAnimator produce an animation that ends where it starts. I prefer not to do that. The controller would still receive animators for every press and release, and two classes that each describe one plain motion would have to know about a screen option. If nothing is registered, there is nothing to run and nothing to undo on release.

It matters that the exit and enter factories are skipped together. If only the press side were left out, a release would still create a slide back to zero for a view that never left, which is pointless work. If only the release side were left out, the view would slide away and stay away. A single check ahead of both add calls rules out either half state.

Take a phone whose layout contains both the minimize container and the fast selector. Under the present lines onCreateView adds three entries to pressTargets and three to releaseTargets, whoever created the screen. Under the new lines newInstance("picker", true, true) leaves keepOverlays false and still adds three and three, in the same order: container, selector, notification view. With newInstance("picker", true, true, true) the method adds none to either list, so a press has no overlay animation from this screen to start.

On a tablet with the same two views the present code adds two and two, because the fast selector is left out there. The new code gives the same two and two by default, and none with the option on. The tag on the fast selector is still set on phones in both modes. Something else probably reads it, and it has no bearing on whether the view slides, so I keep it outside the new method.

The option covers the press and release motion and nothing more. The minimize container is also subject to showMinContainer, and I don't want the new flag to become a second way of showing or hiding it. The field's comment therefore says that visibility is unaffected. I also settle on one flag for all the overlays rather than one per view: the complaint is that things move during a press, and three more booleans in a factory call would be hard to read for little gain.

One ordering detail deserves a look. Today the notification registration dereferences inputLayout without a check, and the new method does the same in the default mode, so that case is unchanged. With the option on, the method returns before it touches the layout, which is harmless because there is nothing to register. The class header also states flatly that onCreateView registers slide animations, and that sentence has to mention the exception or it becomes untrue.

A test should pin down both modes through the controller's two lists. With the three-argument call the entry counts on a phone and on a tablet should match today's, and the four-argument call with false should give the same counts. With true, onCreateView should add nothing to either list. A last case should recreate the screen from its arguments and check that keepOverlays is still true, since surviving recreation is the reason for storing it there.

@@ -2,7 +2,8 @@
  * Map screen that expands and collapses inside a request form and lets the user pick a location,
  * either by dragging the map under a crosshair or through a search dialog. onCreate reads the
  * argument flags and wires a location registrar back to onLocationSelected. onCreateView finds the
- * input layout and registers slide animations on its pan controller. observeViewModel binds
+ * input layout and registers slide animations on its pan controller, unless the arguments ask for
+ * the overlays to stay in place. observeViewModel binds
  * MapScreenObserver instances that react to camera, flyout and expand-state values. Between
  * onStart and onStop the screen also listens to the controller's expand and drag callbacks, and
  * picked points end in requestLocationAt, which hands them to the base screen's selectLocationAt.
@@ -88,6 +89,29 @@
      * The screen this map picks a location for, set by ExpandingMapController.
      */
     public ToolbarDialogFragment selectionDialog;
+    /**
+     * Argument key of keepOverlays; a screen created without it gets false.
+     */
+    private static final String ARG_KEEP_OVERLAYS = "app.map4.ARG_KEEP_OVERLAYS";
+    /**
+     * Read from the arguments in onCreate; when true, the minimize container, the fast selector
+     * and the notification view stay in place while the map is pressed. It only concerns the slide
+     * animations, so whether each of these views is visible is decided as usual.
+     */
+    public boolean keepOverlays;
+
+    /**
+     * Like the overload without keepOverlays, and additionally lets the caller decide whether the
+     * views lying over the map stay in place during a press (true) or slide out until the release
+     * (false). The choice is stored in the arguments, so it survives a recreation of the screen.
+     */
+    public static ExpandableMapScreen newInstance(String id, boolean showMinContainer, boolean showSearchIcon,
+            boolean keepOverlays) {
+        ExpandableMapScreen screen = newInstance(id, showMinContainer, showSearchIcon);
+        // The arguments are already attached here, so only the additional flag is put into them.
+        screen.requireArguments().putBoolean(ARG_KEEP_OVERLAYS, keepOverlays);
+        return screen;
+    }
 
     /**
      * Both flags are stored under the keys that onCreate reads back, and a screen created without
@@ -176,6 +200,8 @@
         this.locationInput = locationResultRegistrar;
         locationResultRegistrar.setLocationListener(this::onLocationSelected);
         this.showMinContainer = requireArguments().getBoolean("de.talnolor.maps.screen.ARG_SHOW_MIN_CONTAINER", false);
+        // Read before the view is created, because onCreateView registers the slide animations.
+        this.keepOverlays = requireArguments().getBoolean(ARG_KEEP_OVERLAYS, false);
         Bundle arguments = getArguments();
         if (arguments == null) {
             return;
@@ -248,11 +274,9 @@
                 mapTouchListener.releaseTargets.clear();
                 View view3 = this.minimizeContainer;
                 if (view3 != null) {
-                    MapTouchListener controller = this.inputLayout.mapPanController;
-                    // On press the container slides out through ExitAnimationFactory, and on
-                    // release it slides back through EnterAnimationFactory.
-                    controller.pressTargets.add(new ExitAnimationFactory(view3));
-                    controller.releaseTargets.add(new EnterAnimationFactory(view3));
+                    // The container slides out on press and back on release, unless overlays are
+                    // kept in place.
+                    registerSlideAnimations(view3);
                 }
             }
             View familiarFastSelector = v.findViewById(R.id.view_map_fastselector);
@@ -260,20 +284,16 @@
             // minimize container.
             if (!AppUtils.isTablet && familiarFastSelector != null) {
                 familiarFastSelector.setTag("T|left|top");
-                MapTouchListener controller = this.inputLayout.mapPanController;
-                controller.pressTargets.add(new ExitAnimationFactory(familiarFastSelector));
-                controller.releaseTargets.add(new EnterAnimationFactory(familiarFastSelector));
+                registerSlideAnimations(familiarFastSelector);
             }
             ImageButton button = (ImageButton) v.findViewById(R.id.button_search);
             if (button != null) {
                 button.setOnClickListener(new SearchClickListener());
                 GraphicUtils.applyTintToImageView(button);
             }
-            // The notification view gets the slide pair on every device.
-            ViewGroup notificationView = this.notificationView;
-            MapTouchListener controller = this.inputLayout.mapPanController;
-            controller.pressTargets.add(new ExitAnimationFactory(notificationView));
-            controller.releaseTargets.add(new EnterAnimationFactory(notificationView));
+            // The notification view is treated the same on every device: it gets the slide pair
+            // unless overlays are kept in place.
+            registerSlideAnimations(this.notificationView);
         }
         return v;
     }
@@ -383,6 +403,21 @@
     }
 
     /**
+     * Lets an overlay slide out through ExitAnimationFactory when the map is pressed and slide back
+     * through EnterAnimationFactory on release. Does nothing when keepOverlays is set; both
+     * animations are left out together, so a view can neither stay away after a press nor be
+     * animated back without having left.
+     */
+    private void registerSlideAnimations(View overlay) {
+        if (this.keepOverlays) {
+            return;
+        }
+        MapTouchListener controller = this.inputLayout.mapPanController;
+        controller.pressTargets.add(new ExitAnimationFactory(overlay));
+        controller.releaseTargets.add(new EnterAnimationFactory(overlay));
+    }
+
+    /**
      * Slides its view from its current translationY back to 0, so a slide-out that is cut short
      * returns from where it stopped; the duration comes from an integer resource.
      */
